Setting the sender of an e-mail means calling three setters (mailfrom, mailfromName, mailfromAddress), and the interface only warns in a comment that nothing keeps them in step. Callers can easily update one part and forget another, or build the combined "Name <address>" form by hand in slightly different ways. The receiver has the same split between address and name. We want a way to set the sender, and the receiver, from a name and an address in one call. All parts should be filled consistently, and a missing address should be rejected before anything changes. Existing getters and setters must keep working as they do.

The interface models a stored e-mail almost entirely as getter and setter pairs. The sender is special: it is held in three strings, mailfrom, mailfromName and mailfromAddress. The comment above getMailfrom admits that the interface declares no link between them and tells callers to set every one they rely on. The receiver is split the same way, into mailto and mailtoName. Nothing in the interface helps a caller do this correctly. Each caller that fills in a sender has to know the three fields, decide what goes into the combined one, and remember to write all of them.

That is the real weakness here. The parts drift apart whenever someone updates the address but not the display form. When two callers build the combined form differently, for example one quoting names and another not, the stored mails stop being uniform. The data exchange converter copies mailto on its own. The search provider reads the sender roles and bodies. So a mail that is half updated travels further into the program.

I want one call per party. setSender(name, address) fills all three sender fields. setReceiver(name, address) fills both receiver fields. These can be default methods on the interface. They only call the setters that COMM_EMail already implements, so the implementing class needs no change, and every existing getter and setter keeps its exact signature and behaviour. An abstract method would force every implementer to change. Putting the logic into COMM_EMail alone would leave code that only holds an ICOMM_EMail without the convenience. The interface already exists so that facade callers do not need the concrete class, so the defaults belong here.

For the combined sender form I build the usual header mailbox. When the name is null or blank it is just the trimmed address. Otherwise it is the trimmed name, a space, and the address in angle brackets. I put this in a public static formatMailbox(name, address) on the interface. setSender uses it, and any caller that needs the same string for display or comparison can reuse it instead of building its own. mailfrom most likely holds exactly this header form, since mailfromName and mailfromAddress already hold the parts. I still describe the format in the Javadoc, so the contract does not rest on that guess.

Names need care. A display name that contains a comma, a period, an at sign, brackets, a colon, a semicolon, a backslash or a double quote would break a header if written unquoted. A comma would even split it into two addresses. In that case formatMailbox wraps the name in double quotes, and escapes backslashes and double quotes inside it, backslashes first so the escape characters added for quotes are not doubled again. Names without any of these characters stay unquoted, so ordinary names look as they always would.

Validation comes first. If the address is null or blank, formatMailbox throws IllegalArgumentException. setSender calls formatMailbox before any setter, so a bad address leaves the mail exactly as it was. This matters because the whole point is to keep the parts consistent, and a half-applied update is the very state I want to avoid. setReceiver runs the same check by calling formatMailbox and discarding the result, and only then writes mailto and mailtoName.

For the stored parts I trim both values. A blank name is stored as null, not as an empty or whitespace string, so a later reader can test the name for null alone. mailfromAddress gets the trimmed address. mailto gets the trimmed address too, since there is no separate receiver address field and mailto is probably the address itself. mailtoName gets the trimmed name or null. mailcc is left alone. It is a separate list of copy receivers and setting the main receiver should not touch it.

Some examples. Today a caller with a name Sales, North and an address A has to write three setters and decide the combined form itself. Writing A into mailfrom and forgetting the name, or writing Sales, North <A> unquoted, are both easy mistakes. With setSender("Sales, North", A), mailfromName becomes Sales, North, mailfromAddress becomes A, and mailfrom becomes "Sales, North" <A>, with the name in double quotes because of the comma. With setSender("  ", A), mailfromName becomes null and mailfrom and mailfromAddress both become A. With setSender("Support", null), the call throws and none of the three fields changes.

Two comments must follow. The comment above getMailfrom says the interface declares no link between the three sender fields. After this change that is only true of the plain setters, so I reword it to point at setSender as the way to change the sender. The header comment at the top of the file describes the interface as getter and setter pairs plus two interface-typed overloads. I extend it with one sentence saying that sender and receiver can each be set in one call.

Nothing that callers pass today changes meaning. The search provider, the public service and the converter keep calling the same getters and setters with the same results. The new names, setSender, setReceiver and formatMailbox, do not collide with anything in the interface. The Javadoc of formatMailbox wraps the special characters in a code tag so the angle brackets and the at sign do not upset the doc tool.

A test should pin down several cases. First, formatMailbox returns the bare address for a null or blank name, and Name <address> for a plain name. Second, it quotes names containing a comma or a period. Third, it escapes an embedded double quote and a backslash correctly, for example a name with a quote inside becoming a quoted string with a backslash before that quote. Fourth, it throws for a null or blank address. For the defaults, a small stub or a COMM_EMail instance should show that setSender fills all three fields as described and that a throwing call leaves earlier values untouched. The same check applies to setReceiver with mailto and mailtoName.

@@ -3,7 +3,8 @@
  * strings, and sending and receipt are dates. The e-mail also links to a template, documents, a
  * process execution, assignments and a business case. Reference getters return concrete entity
  * types. Two setters have overloads that take facade interfaces, so a caller holding only an
- * interface can still attach a process execution or a business case.
+ * interface can still attach a process execution or a business case. The sender and the receiver
+ * can also be set in one call each from a name and an address, which keeps their parts in step.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.comm.comm_email;
 
@@ -41,9 +42,9 @@
 	void setMessageReceiveDate(Date messageReceiveDate);
 
 	/**
-	 * The sender is held three ways: mailfrom, mailfromName and mailfromAddress. The interface
-	 * declares no link between them, so code that changes the sender should set each one it relies
-	 * on.
+	 * The sender is held three ways: mailfrom, mailfromName and mailfromAddress. The plain setters
+	 * declare no link between them; setSender(String, String) fills all three from one name and
+	 * address, so code that changes the sender should prefer it over setting the parts one by one.
 	 */
 	String getMailfrom();
 
@@ -57,6 +58,21 @@
 
 	void setMailfromAddress(String mailfromAddress);
 
+	/**
+	 * Sets the sender from a display name and an address in one call. mailfromAddress receives the
+	 * trimmed address, mailfromName the trimmed name (or null when it is blank), and mailfrom the
+	 * combined mailbox built by formatMailbox(String, String). The address is checked before any
+	 * field is set, so a rejected call leaves the sender unchanged.
+	 *
+	 * @throws IllegalArgumentException if the address is null or blank
+	 */
+	default void setSender(String name, String address) {
+		String mailbox = formatMailbox(name, address);
+		setMailfromAddress(address.trim());
+		setMailfromName(((name == null) || name.trim().isEmpty()) ? null : name.trim());
+		setMailfrom(mailbox);
+	}
+
 	String getMailto();
 
 	void setMailto(String mailto);
@@ -64,6 +80,21 @@
 	String getMailtoName();
 
 	void setMailtoName(String mailtoName);
+
+	/**
+	 * Sets the receiver from a display name and an address in one call: mailto receives the
+	 * trimmed address and mailtoName the trimmed name, or null when the name is blank. The address
+	 * is checked as in formatMailbox(String, String) before any field is set; mailcc is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if the address is null or blank
+	 */
+	default void setReceiver(String name, String address) {
+		// validates the address before anything is written
+		formatMailbox(name, address);
+		setMailto(address.trim());
+		setMailtoName(((name == null) || name.trim().isEmpty()) ? null : name.trim());
+	}
 
 	String getMailcc();
 
@@ -117,4 +148,35 @@
 	 * Takes one entity-typed document, where setAttachments takes a whole list.
 	 */
 	void addAttachments(CONTENT_Document attachment);
+
+	/**
+	 * Builds the mailbox form of an address as it appears in a From or To header: the trimmed
+	 * address alone when the name is null or blank, otherwise the trimmed name followed by the
+	 * address in angle brackets. A name that contains one of the characters
+	 * {@code ()<>[]:;@\,."} is wrapped in double quotes, with backslashes and double quotes
+	 * inside it escaped by a backslash.
+	 *
+	 * @throws IllegalArgumentException if the address is null or blank
+	 */
+	static String formatMailbox(String name, String address) {
+		if ((address == null) || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("address must not be null or blank");
+		}
+		String trimmedAddress = address.trim();
+		if ((name == null) || name.trim().isEmpty()) {
+			return trimmedAddress;
+		}
+		String displayName = name.trim();
+		boolean needsQuoting = false;
+		for (int i = 0; i < displayName.length(); i++) {
+			if ("()<>[]:;@\\,.\"".indexOf(displayName.charAt(i)) >= 0) {
+				needsQuoting = true;
+				break;
+			}
+		}
+		if (needsQuoting) {
+			displayName = "\"" + displayName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return displayName + " <" + trimmedAddress + ">";
+	}
 }
